A search that finds nothing is only recognised when the reply holds a single filter info card. If the first page comes back with an empty or missing result list, the caller is told the search succeeded and gets nothing to show, no "no results" message, and the empty search is never tracked. Treat such a first page as an empty search, with the same message, event and metric as the filter info card case. A later page without results must still succeed, and so must an empty reply to code that creates the results callback directly, such as the home prefetch.

The gap is in `onResponseImpl`. When the body is not null, the only test for an empty search sits behind `data.results?.size == 1`, and inside it the one entry must have the snippet type `filter_info_card`. Every other body goes straight to `responseCallback.onSuccess(data)`. So the code knows the idea of a search that returned nothing, but it accepts only one way for the server to say so.

The simplest way to say it is an empty list. With `results` equal to `[]`, the size is 0, the comparison with 1 is false, and the caller gets a success with no entries. With `results` absent, `data.results?.size` is null, the comparison is false again, and the outcome is the same. In neither case is the `EMPTY_SEARCH_RESULTS` event or the app error metric sent, so those searches are also missing from the tracking that exists to count them.

I can't simply widen the condition to any reply without results, because an empty list has two meanings. On the first page it means that the search matched nothing. On a later page it means that the list has ended, which is normal. Failing there would probably put a "no results" message over a list the user is already scrolling through. The callback therefore has to know which kind of request it is answering, and today none of its constructor values tell it.

I add that as a fifth constructor value, `isFirstPage`, placed last and defaulting to false. The position and the default both matter. The home prefetch helper builds `SearchResultsCallback(responseCallback = callback)` itself, and that call must keep compiling and keep getting what it gets now. With the default, an empty reply to the prefetch is still a success. The prefetch code may not be ready for a new failure, so I prefer that it opts in explicitly if someone later wants that.

`fetchSearchResults` supplies the value by passing `isFirstPageRequest(queryParamsMap)`. I considered reading the load-more flag directly from the request data, but the extra parameters are merged into the map afterwards and can overwrite `load_more` or `request_type`. The finished map is what the server actually receives, so it is the better source for deciding what the reply means. It also leaves one definition of a later page, in one small private function next to the code that fills the map.

That function treats a request as a later page if either signal says so: `load_more` is true, or `request_type` is `load_more`. I use both because a wrong guess costs more in one direction. Mistaking a later page for a first page would turn the normal end of a list into an error, while the opposite mistake only keeps today's behaviour. The flag is compared as text, ignoring case, so that a string `"true"` from an overwriting map counts the same as the boolean. I leave `page_index` out of the decision, because nothing here tells me whether the first page is numbered 0 or 1.

The decision about the reply moves into `isEmptySearch`. It first looks at `results`: if the list is null or empty, the answer is `isFirstPage`. If it has any size other than 1, the answer is no. If it has exactly one entry, the snippet type is compared with `filter_info_card`, ignoring case as before. The lone card does not depend on `isFirstPage`, since it is treated as an empty search on every page today, and I have no reason to change that.

Take an initial search whose reply is `{"results": []}` with no error message. Under the present lines the size check compares 0 with 1, and the caller receives `onSuccess` with an empty body. Under the new lines `load_more` is false and `request_type` is `initial`, so `isFirstPage` is true and `isEmptySearch` returns true. The caller then receives `onFailure` with a `Throwable` whose message is the `no_results` string, and both the event and the metric are sent.

Now take the same body as the answer to a load-more request. Here `load_more` is true, so `isFirstPage` is false and `isEmptySearch` returns false. The caller receives `onSuccess`, exactly as under the present lines. A reply with one card of type `FILTER_INFO_CARD` fails before and after, with the same message, whichever page was requested.

The reporting itself should not exist twice. The event, the metric and the failure call currently sit inside the nested filter-card condition, so I move them into `failEmptySearch` and let both kinds of empty search go through it. The event name, `var1`, `var2`, the metric fields and the order of the calls stay as they are. The text is still chosen the same way: the server's `errorMessage` text if it has any, otherwise `no_results`. An empty list that arrives with its own explanation therefore shows that explanation.

Missing `results` deserves a separate thought, because it could mean a malformed body rather than an honest zero. I treat it like an empty list on a first page. In both cases there is nothing to display, and a failure with a readable message is more useful than a success without content. If the server filled in `errorMessage` for such a body, this is also what finally delivers that text to the caller as a failure message.

There is one visible consequence to check. Consumers of `fetchSearchResults` that handle an empty success on their own will now take their failure path for a first page. They probably handle it well, because the lone filter card already sends them there with the same kind of `Throwable`. It still has to be checked that no screen relies on other parts of a body that comes without results. The number of `EMPTY_SEARCH_RESULTS` events will also go up, which is the intended correction and not a sign of worse searches.

Two comments would become false, so they change too. The class comment says that everything beyond `responseCallback` is used only for logging and tracking, which no longer holds for `isFirstPage`. The header describes the filter info card as the only form of empty search, so it gains the first-page rule and the exception for later pages. I also note at the `load_more` entry that the key now decides how an empty reply is read, since someone renaming it would otherwise break this silently.

A test should call the callback with `isFirstPage` set to true and a body whose `results` is empty, then null, and expect one failure with a non-empty message and no success. The same bodies with the default value must give a success. A lone filter info card must fail with either value, and a single entry of another snippet type must succeed with either value. For the request side, a test should pin that `load_more` true, the text `"true"` and a `request_type` of `load_more` each mark a later page.

@@ -5,6 +5,8 @@
  * clear cancels that same stored call, so only the latest request is tracked. The callback ignores
  * cancelled calls except timeouts, logs failures, and treats a body holding only a filter info
  * card as an empty search, reporting it through an event and an app error metric before failing.
+ * A first page whose results are missing or empty is an empty search too, while a later page
+ * without results is only the end of the list and still succeeds.
  */
 package com.zomato.dining.search.source
 
@@ -76,20 +78,24 @@
                 responseCallback,
                 url.toString(),
                 searchResultsAPIRequestData.subTabPageType,
-                searchResultsAPIRequestData.searchPageTrackingData
+                searchResultsAPIRequestData.searchPageTrackingData,
+                isFirstPageRequest(queryParamsMap)
             )
         )
     }
 
     /**
-     * The constructor values beyond responseCallback are used only for logging and tracking
-     * events.
+     * postbackParams, searchKey and trackingData are used only for logging and tracking events.
+     * isFirstPage decides how a reply without any results is read: as an empty search when true,
+     * as a success when false. It defaults to false, so a callback built without it passes such a
+     * reply on as success.
      */
     class SearchResultsCallback(
         private val responseCallback: ResourceCallback<in DiningSearchAPIResponse>,
         private val postbackParams: String? = null,
         private val searchKey: String? = null,
-        private val trackingData: DiningSearchV14Activity.SearchPageTrackingData? = null
+        private val trackingData: DiningSearchV14Activity.SearchPageTrackingData? = null,
+        private val isFirstPage: Boolean = false
     ) : APICallback<DiningSearchAPIResponse>() {
         override fun onFailureImpl(call: Call<DiningSearchAPIResponse>?, t: Throwable?) {
             // Cancelled calls are ignored unless they were cut short by a timeout
@@ -120,49 +126,9 @@
         override fun onResponseImpl(call: Call<DiningSearchAPIResponse>?, response: Response<DiningSearchAPIResponse>?) {
             val data = response?.body()
             if (data != null) {
-                // A lone filter info card means the search returned nothing
-                if (data.results?.size == 1) {
-                    val snippetResponseData: SnippetResponseData? = data.results?.let { ListUtils2.getItem(0, it) }
-                    // The match ignores case; a single result of any other snippet type is passed
-                    // on as success.
-                    if ("filter_info_card".equals(snippetResponseData?.layoutData?.snippetType, ignoreCase = true)) {
-                        val errorMessage = data.errorMessage?.text
-                        // Server error text is preferred; the bundled no_results string is used
-                        // when it is null or empty.
-                        val message = if (errorMessage.isNullOrEmpty()) ResourceUtils.getString(R.string.no_results) else errorMessage
-                        val eventBuilder = EventRecord.Builder()
-                        eventBuilder.eventName = "EMPTY_SEARCH_RESULTS"
-                        eventBuilder.var1 = searchKey ?: ""
-                        eventBuilder.var2 = postbackParams ?: ""
-                        Jumbo.sendEvent(eventBuilder.build())
-
-                        // Metric fields come from the device build and the current network state,
-                        // keyed to the "DiningSdk" config.
-                        val errorMetricBuilder = AppErrorMetric.Builder()
-                        errorMetricBuilder.appType = NetworkConfigHolder.getAppType("DiningSdk") ?: ""
-                        errorMetricBuilder.appVersion = NetworkConfigHolder.getConfig("DiningSdk").appVersion.toString()
-                        errorMetricBuilder.deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
-                        errorMetricBuilder.osVersion = Build.VERSION.SDK_INT.toString()
-                        errorMetricBuilder.networkType = NetworkUtils.getNetworkType()
-                        errorMetricBuilder.networkOperator = NetworkUtils.getNetworkOperator()
-                        errorMetricBuilder.errorMessage = message
-                        errorMetricBuilder.eventName = "EMPTY_SEARCH_RESULTS"
-                        // The first argument depends on whether ScreenLogger.instance is set.
-                        errorMetricBuilder.errorContext = AppIdentifierHelper.getIdentifier(
-                            if (com.zomato.dining.init.ScreenLogger.instance != null) "com.application.zomato" else "",
-                            "DiningSdk"
-                        )
-                        errorMetricBuilder.isConnected = NetworkUtils.isNetworkConnected()
-                        Jumbo.sendAppError(
-                            errorMetricBuilder.build(),
-                            postbackParams ?: ""
-                        )
-
-                        // The chosen message travels as the throwable's message so the caller can
-                        // show it.
-                        responseCallback.onFailure(Throwable(message))
-                        return
-                    }
+                if (isEmptySearch(data)) {
+                    failEmptySearch(data)
+                    return
                 }
 
                 responseCallback.onSuccess(data)
@@ -174,6 +140,65 @@
             val errorMsg = response?.body()?.errorMessage?.text ?: ""
             responseCallback.onFailure(Throwable(errorMsg))
         }
+
+        /**
+         * Tells whether the search matched nothing. Missing or empty results count only on the
+         * first page, because on a later page they just mark the end of the list.
+         */
+        private fun isEmptySearch(data: DiningSearchAPIResponse): Boolean {
+            val results = data.results
+            if (results.isNullOrEmpty()) {
+                return isFirstPage
+            }
+            if (results.size != 1) {
+                return false
+            }
+            // A lone filter info card means the search returned nothing, whatever the page. The
+            // match ignores case; a single result of any other snippet type is a success.
+            val snippetResponseData: SnippetResponseData? = ListUtils2.getItem(0, results)
+            return "filter_info_card".equals(snippetResponseData?.layoutData?.snippetType, ignoreCase = true)
+        }
+
+        /**
+         * Reports an empty search through an event and an app error metric, then fails the
+         * caller's callback with a message it can show.
+         */
+        private fun failEmptySearch(data: DiningSearchAPIResponse) {
+            val errorMessage = data.errorMessage?.text
+            // Server error text is preferred; the bundled no_results string is used when it is
+            // null or empty.
+            val message = if (errorMessage.isNullOrEmpty()) ResourceUtils.getString(R.string.no_results) else errorMessage
+            val eventBuilder = EventRecord.Builder()
+            eventBuilder.eventName = "EMPTY_SEARCH_RESULTS"
+            eventBuilder.var1 = searchKey ?: ""
+            eventBuilder.var2 = postbackParams ?: ""
+            Jumbo.sendEvent(eventBuilder.build())
+
+            // Metric fields come from the device build and the current network state, keyed to the
+            // "DiningSdk" config.
+            val errorMetricBuilder = AppErrorMetric.Builder()
+            errorMetricBuilder.appType = NetworkConfigHolder.getAppType("DiningSdk") ?: ""
+            errorMetricBuilder.appVersion = NetworkConfigHolder.getConfig("DiningSdk").appVersion.toString()
+            errorMetricBuilder.deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL)
+            errorMetricBuilder.osVersion = Build.VERSION.SDK_INT.toString()
+            errorMetricBuilder.networkType = NetworkUtils.getNetworkType()
+            errorMetricBuilder.networkOperator = NetworkUtils.getNetworkOperator()
+            errorMetricBuilder.errorMessage = message
+            errorMetricBuilder.eventName = "EMPTY_SEARCH_RESULTS"
+            // The first argument depends on whether ScreenLogger.instance is set.
+            errorMetricBuilder.errorContext = AppIdentifierHelper.getIdentifier(
+                if (com.zomato.dining.init.ScreenLogger.instance != null) "com.application.zomato" else "",
+                "DiningSdk"
+            )
+            errorMetricBuilder.isConnected = NetworkUtils.isNetworkConnected()
+            Jumbo.sendAppError(
+                errorMetricBuilder.build(),
+                postbackParams ?: ""
+            )
+
+            // The chosen message travels as the throwable's message so the caller can show it.
+            responseCallback.onFailure(Throwable(message))
+        }
     }
 
     companion object {
@@ -181,6 +206,16 @@
          * Sent as var1 on the timeout event in onFailureImpl.
          */
         const val DINING_CALL_TAG = "search_results_call"
+
+        /**
+         * Reads the finished map rather than the request data, because queryMap and postBodyParams
+         * may have overwritten "load_more" or "request_type". The flag is compared as text, since
+         * an overwriting value can be a String.
+         */
+        private fun isFirstPageRequest(queryParams: Map<String, Any?>): Boolean {
+            val isLoadMore = "true".equals(queryParams["load_more"]?.toString(), ignoreCase = true)
+            return !isLoadMore && queryParams["request_type"] != "load_more"
+        }
 
         /**
          * Fixed keys go in first and optional keys only when non-null; queryMap entries and then
@@ -190,6 +225,7 @@
         fun buildQueryParams(searchResultsAPIRequestData: SearchResultsSource.SearchResultsAPIRequestData): HashMap<String, Any?> {
             val queryParams: HashMap<String, Any?> = HashMap()
             queryParams["location"] = SearchLocationHelper.getLocationParams()
+            // isFirstPageRequest reads this key to decide what a reply without results means.
             queryParams["load_more"] = searchResultsAPIRequestData.loadMore
             // The page index is sent as a string, while count below stays an Int.
             queryParams["page_index"] = searchResultsAPIRequestData.pageIndex.toString()
